The play toggle and the export-failure dialog in the speed result screen each spell out the same steps more than once. Resetting the playing flag, the play icon and the shared player is written separately in the stop tap and in the completion callback. The failure dialog builds two identical button listeners inline, deep inside the pre-N share branch. Any future change to the idle state or to dialog tracking has to be made in two places and can easily drift. Behaviour must stay exactly as it is: the same icons, states, texts, buttons and tracking.

The screen has one piece of state that matters for playback: the isPlaying flag, with the play icon as its visible mirror. Today that pair is written in three places. The play tap sets isPlaying to true and switches playIv to icon_pause_blue before calling startPlayback. The stop tap sets isPlaying to false, switches back to icon_play_blue and calls AudioPlayerManager.stop(). The onCompletion callback inside startPlayback calls AudioPlayerManager.stop(), sets isPlaying to false and switches to icon_play_blue. The stop tap and the completion callback describe the same transition, "back to idle", in slightly different orders. Nothing ties them together. If someone later adds a seek reset or a different idle icon, they must remember both copies.

The start side has a similar split. The flag and the pause icon are set in onClick, while the actual stop-then-play happens in startPlayback. So startPlayback is not a complete "start" on its own. Anyone who calls it from somewhere else gets audio without the matching icon or flag. Moving the flag and icon into startPlayback makes it own the whole transition into playing. A new private stopPlayback then owns the whole transition back to idle. onClick shrinks to choosing one or the other based on isPlaying, and onCompletion just calls stopPlayback.

I considered a single setPlaying(boolean) helper that only updates the flag and icon, leaving the manager calls where they are. That would still leave each caller responsible for pairing the state change with the right AudioPlayerManager call. That pairing is exactly the thing that is duplicated. Two named transitions read better and keep the player and the UI in step by construction.

The order inside the stop tap changes slightly. Before, the flag and icon were updated first and AudioPlayerManager.stop() ran last. In stopPlayback the manager is stopped first, then the flag and icon follow, which matches what onCompletion already did. All three statements run synchronously on the main thread, and none of them reads the others' results. The end state after the tap is identical either way: player stopped, isPlaying false, icon_play_blue shown.

A worked example. Starting idle, the user taps playIv. Before, onClick sets isPlaying to true and shows icon_pause_blue, then startPlayback calls stop() and play(outputPath, ...). After, onClick calls startPlayback, which sets isPlaying to true, shows icon_pause_blue, calls stop() and then play(outputPath, ...) with the same listeners. Same sequence, same result. Suppose the audio then plays to the end. Before, onCompletion runs stop(), sets false and shows icon_play_blue. After, it calls stopPlayback, which runs those same three statements in the same order. A second tap during playback, before or after, leaves the player stopped with the play icon showing.

I deliberately leave the lifecycle methods alone. onPause only calls AudioPlayerManager.pause() and leaves the flag and icon untouched so that onResume can continue. Routing it through stopPlayback would change that behaviour. onDestroy calls AudioPlayerManager.stop() before super. Turning that into stopPlayback would needlessly touch the binding during teardown. Neither of those is a duplicate of the idle transition; they are different operations on the same manager.

The second piece of duplication is the pre-N failure dialog in shareFile. When api.sendReq(req) returns false, the code builds an AlertDialog inline, nested four levels deep. It gives the positive and negative buttons two separate anonymous DialogInterface.OnClickListener instances whose bodies are identical. Each only calls GravityEngineAutoTrackHelper.trackDialog with its arguments. I pull the whole dialog into a private method placed right after shareFile. That method creates one listener and passes it to both setPositiveButton("确定", ...) and setNegativeButton("关闭", ...). The branch in shareFile then reads as "if not sent, show the failure dialog", which is the decision that actually matters there.

Sharing one listener instance is safe. The listener holds no state, and trackDialog receives the dialog and the button index as arguments, so it still sees which button was pressed. The title "微信导出失败", the message text, the DialogStyle theme and the button labels are carried over unchanged. The comment about the AlertDialog dismissing itself on any button press moves to the new method's doc, since the inline listener it sat on no longer exists.

I do not restructure the rest of shareFile. The N-and-later intent branch, the existence check with its "文件不存在" toast, and the transaction and scene setup are fine as they are. Flattening them would mean re-indenting most of the method without removing any duplication. The shareFile signature and the call from the export tip, shareFile(outputPath, "音频变速.mp3"), stay the same.

Comments need mending where the refactor makes them false. The class header says the flag and icon are kept in step by onClick and by the completion callback in startPlayback. After the change, that job belongs to startPlayback and stopPlayback, which the taps and the completion callback both go through. startPlayback's doc says onCompletion resets the flag and icon itself, which will no longer be literally true. I rewrite it to say startPlayback marks the screen as playing and that completion hands over to stopPlayback. The isPlaying field doc, which speaks of a play tap, a stop tap and completion, stays accurate.

Nothing outside the file depends on these members. The launching activity only starts this screen with an intent carrying the "output" extra. The existing Robolectric test builds the activity through setup(). Both still work, because initTitleBar, the click wiring and the lifecycle methods keep their behaviour. A useful test would perform two clicks on playIv, the first one inside the activity built by that test. It would check that isPlaying goes true and then false and that the icon follows. If the test can drive the completion listener, it should also check that completion leaves isPlaying false. The dialog path is only reachable below N when sendReq fails, so it is mostly worth a manual check that both buttons still dismiss and are tracked.

Overall the change removes two copies of the idle transition and one copy of the dialog listener, and it gives both playback transitions a single owner. The user sees the same icons and texts, the same audio behaviour and the same tracking calls.

@@ -3,7 +3,8 @@
  * that file to WeChat. initTitleBar reads the path and wires the back, play and export views to
  * onClick. onClick toggles playback through the shared AudioPlayerManager and, after a
  * confirmation tip, calls shareFile. The isPlaying flag and the play icon are kept in step by
- * onClick and by the completion callback in startPlayback. The lifecycle methods pause, resume and
+ * startPlayback and stopPlayback, which both the play taps and the completion callback use. The
+ * lifecycle methods pause, resume and
  * stop the same manager so audio follows the screen's state.
  */
 package com.qj.aicze.aiui.activity.tools;
@@ -95,30 +96,7 @@
 
                 // Only a false return opens the dialog; a true return gives no feedback here.
                 if (!sent) {
-                    // 创建Dialog构造器
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogStyle);
-                    // 设置标题
-                    builder.setTitle("微信导出失败");
-                    // 设置内容
-                    builder.setMessage("导出文件过大，需要直接从微信应用里面导出");
-                    // 设置确定按钮
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface paramDialogInterface, int paramInt) {
-                            // Both buttons only report the click for tracking; the AlertDialog
-                            // dismisses itself on any button press.
-                            GravityEngineAutoTrackHelper.trackDialog(paramDialogInterface, paramInt);
-                        }
-                    });
-                    builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface paramDialogInterface, int paramInt) {
-                            GravityEngineAutoTrackHelper.trackDialog(paramDialogInterface, paramInt);
-                        }
-                    });
-
-                    //显示dialog
-                    builder.show();
+                    showExportFailedDialog();
                 }
 
             }
@@ -127,6 +105,31 @@
         }
 
 
+    }
+
+    /**
+     * Tells the user the SDK refused the file. Both buttons share one listener that only reports
+     * the click for tracking; the AlertDialog dismisses itself on any button press.
+     */
+    private void showExportFailedDialog() {
+        DialogInterface.OnClickListener trackClick = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+                GravityEngineAutoTrackHelper.trackDialog(paramDialogInterface, paramInt);
+            }
+        };
+        // 创建Dialog构造器
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogStyle);
+        // 设置标题
+        builder.setTitle("微信导出失败");
+        // 设置内容
+        builder.setMessage("导出文件过大，需要直接从微信应用里面导出");
+        // 设置确定按钮
+        builder.setPositiveButton("确定", trackClick);
+        builder.setNegativeButton("关闭", trackClick);
+
+        //显示dialog
+        builder.show();
     }
 
     private void setClickListeners() {
@@ -137,10 +140,13 @@
 
 
     /**
-     * Stopping first means a fresh start never overlaps an earlier player. onPrepared starts the
-     * audio, and onCompletion resets the flag and icon so the next tap plays again.
+     * Marks the screen as playing and shows the pause icon, then stops first so a fresh start
+     * never overlaps an earlier player. onPrepared starts the audio, and onCompletion hands over
+     * to stopPlayback so the next tap plays again.
      */
     private void startPlayback() {
+        isPlaying = true;
+        getBinding().playIv.setImageResource(R.mipmap.icon_pause_blue);
         AudioPlayerManager.stop();
 
         AudioPlayerManager.play(outputPath, new MediaPlayer.OnPreparedListener() {
@@ -151,13 +157,19 @@
         }, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                AudioPlayerManager.stop();
-                isPlaying = false;
-                getBinding().playIv.setImageResource(R.mipmap.icon_play_blue);
-
-
+                stopPlayback();
             }
         });
+    }
+
+    /**
+     * Stops the shared player and puts the flag and play icon back to idle; both the stop tap and
+     * playback completion go through here so the two cannot drift apart.
+     */
+    private void stopPlayback() {
+        AudioPlayerManager.stop();
+        isPlaying = false;
+        getBinding().playIv.setImageResource(R.mipmap.icon_play_blue);
     }
 
     @Override
@@ -177,13 +189,8 @@
             finish();
         } else if (v.getId() == R.id.m_play_iv) {
             if (isPlaying) {
-                isPlaying = false;
-                getBinding().playIv.setImageResource(R.mipmap.icon_play_blue);
-                AudioPlayerManager.stop();
-
+                stopPlayback();
             } else {
-                isPlaying = true;
-                getBinding().playIv.setImageResource(R.mipmap.icon_pause_blue);
                 startPlayback();
             }
         } else if (v.getId() == R.id.m_export_tv) {
